The tests for entity codes, the observer and the bus collect results in a list and mostly compare that list only once, at the end. An event or callback from the wrong call can therefore go unnoticed: in the entity test, a throttle that works backwards for 105 and 106 can still produce the expected list. Each step should be checked for what that one call causes, and a failure should point at the step at fault. A failed check must also not leave a subscription open on the shared bus. All existing checks must stay.

The entity test subscribes to ErrorEvent on the bus, runs a series of codes through isSuccess and appends every posted code to a list. That list is compared with "102", "105", "106" once, after the last call. The return values are checked call by call, but the events are not, and the events are what the 105/106 section is about.

Two calls use "105" and two use "106". In each pair, the first call should be silent because it comes within a second of the last event, and the second should post because the stored last time has been moved back by 2000 milliseconds. The final list holds one "105" and one "106" either way. It says how many events came and in what order, but not which call of a pair produced them.

A concrete wrong rule shows that this matters. Suppose the throttle comparison were inverted, so that a code posts when the last time is under a second old and stays silent when it is older, while every call still stores the current time. After "102" has posted, the first "105" sees an age of a few milliseconds and posts. The second "105" sees about 2000 milliseconds and stays silent, but stores the time. The first "106" then sees a few milliseconds and posts, and the second "106" stays silent.

With that inverted rule the list ends as "102", "105", "106", exactly what the present assertion expects, and all the isSuccess calls for "105" and "106" still return false. So the test passes while the behaviour its own comment describes is reversed. With a check tied to each call, the first "105" is expected to add nothing, one "105" is found, and the test fails at that line.

The correct rule gives the same overall result under both forms. "102" adds one entry, the first "105" adds none, the second adds "105", the first "106" adds none and the second adds "106". The new checks accept that sequence step by step, and the whole list still matches at the end. I keep that final comparison because it states the order plainly and because no existing check should go.

For the entity test I want one small helper that takes a code, the expected return value and the codes that this one call should post. It notes the size of the list before the call, asserts the return value, then compares only the part of the list that is new. With no expected codes passed, it demands silence, which reads naturally for "200", "500" and the throttled calls. The failure message names the code, and the line number separates two calls with the same code.

I consider comparing the growing list after every call instead, without a helper. That works, but each assertion in the entity test would repeat all the earlier entries, and the reader would have to compare neighbouring lines to see what a call contributed. Clearing the list between steps is the other option, but then the final comparison of the full sequence would be lost.

Splitting the entity test into one method per code also looks tempting, but the sequence carries meaning. The first "105" is silent because the "102" before it has just set the last time, and the first "106" is silent because of the "105" that got through. Separate methods would have to write those times by hand, and the test would stop showing that one code holds back another. So the order of calls and the places where saveLastTime is called stay as they are.

More checks in the middle of a test have a consequence for cleanup. At present the entity test disposes its subscription just before the last assertion, so any earlier failing assertion skips the dispose. The header comment calls RxBus shared static state, so a subscription left open that way probably keeps listening while later tests run in the same process. Adding assertions before the dispose would make that more likely, so the cleanup has to stop depending on the test reaching its end.

JUnit runs an After method whether the test passes or fails, and RxJava already has CompositeDisposable for holding several subscriptions. Each test object gets its own container, and disposing it closes whatever the test registered. I prefer this to a try/finally in each test, which would indent whole bodies for the same effect. An empty container disposes without complaint, so tests that open nothing on the bus are unaffected.

The bus test needs its explicit dispose in the middle, because the point of its last post is that nothing arrives afterwards. It keeps that call and also registers the subscription for cleanup; disposing twice is harmless in RxJava. Its final list is already hard to misread, since the expected entry is one particular event object. Still, checking that the list is empty after the String post, and holds the event before the dispose, separates a filtering fault from a dispose fault.

The observer test has a milder form of the same ambiguity. Its final list is "r", true, true, false. If the timeout reported its failure twice and the unknown-host error showed its toast but reported nothing, the list would be identical and both toast checks would still pass. Comparing the list after onNext and after each of the two network errors closes that gap: after the timeout it must be "r", true, and in the example above it would already hold one true too many. The last call needs nothing extra, because the existing final comparison follows it.

These checks assume that events arrive during the call that posts them. The present tests rely on that already: the bus test posts, disposes straight away and expects the event in its list, with no waiting. Reading the list just after a call asks no more than that. What remains is a dependence on the clock, since the throttled calls must follow the previous event within a second. That is as true today as it will be afterwards, and the calls sit close together. A very long pause would make a throttled call post, and the step checks would then show which one.

What the tests should pin down in the end is simple. Success and an ordinary failure post nothing, "102" posts itself, and "105" and "106" each stay silent inside the window and post outside it. The observer reports once per call, and the bus delivers only the matching type until it is disposed. None of this asks for a change in production code; it only makes these tests able to notice when that code breaks the rules they describe. The header comment should also say that steps are checked one by one and that subscriptions close after each test, so that the next person adding a code follows the same pattern.

@@ -4,6 +4,10 @@
  * and RxBus delivers events by type. The test sits in the same package as BaseReq, BaseEntity and
  * BaseObserver, and sets their fields directly. RxBus, SharedPrefs, SpUtil and MyApplication.AUTH
  * are shared static or stored state that the entity test sets up itself.
+ *
+ * Events and callbacks are checked after the call that causes them, not only at the end, so a
+ * result from the wrong call cannot pass. Bus subscriptions are closed after every test, even a
+ * failed one.
  */
 package com.gardavex.KEUFWJUZKIO.base;
 
@@ -18,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +34,24 @@
 import app.util.RxBus;
 import app.util.SessionManager;
 import app.util.SharedPrefs;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
+
+    // Codes of the ErrorEvents the entity test has seen on the bus so far, in order.
+    private final List<String> posted = new ArrayList<>();
+
+    // Every subscription a test opens on the bus. RxBus is shared, so one left open by a failed
+    // check would go on listening while the following tests run.
+    private final CompositeDisposable opened = new CompositeDisposable();
+
+    @After
+    public void closeSubscriptions() {
+        // Runs after a failed test too. Disposing a subscription twice does no harm.
+        opened.dispose();
+    }
 
     static String md5(String s, Charset cs) throws Exception {
         // Gives 32 lowercase hex digits. %032x restores the leading zeros that BigInteger drops.
@@ -72,13 +91,25 @@
         return e;
     }
 
+    /**
+     * Calls isSuccess once for the code and checks what that single call does: the value it
+     * returns and the codes it posts. No expected codes means the call must post nothing.
+     */
+    private void assertEntity(String code, boolean success, String... expected) {
+        int before = posted.size();
+        assertEquals("isSuccess for " + code, success, entity(code).isSuccess());
+        // Only the new part of the list counts, so an event from an earlier call cannot stand in
+        // for a missing one.
+        List<String> added = new ArrayList<>(posted.subList(before, posted.size()));
+        assertEquals("events posted for " + code, Arrays.asList(expected), added);
+    }
+
     @Test
     public void entityCodes() {
-        List<String> posted = new ArrayList<>();
-        Disposable d = RxBus.getInstance().observe(ErrorEvent.class).subscribe(ev -> posted.add(ev.getCode()));
-        // Only "200" counts as success; "500" is just a failure.
-        assertTrue(entity("200").isSuccess());
-        assertFalse(entity("500").isSuccess());
+        opened.add(RxBus.getInstance().observe(ErrorEvent.class).subscribe(ev -> posted.add(ev.getCode())));
+        // Only "200" counts as success; "500" is just a failure. Neither posts an event.
+        assertEntity("200", true);
+        assertEntity("500", false);
 
         // Sets up a saved user and a token so the "102" check can show both being cleared.
         SharedPrefs.putString(RuntimeEnvironment.getApplication(), "user", "{}");
@@ -86,19 +117,22 @@
         SpUtil.getInstance().saveLastTime("");
         // "102" logs the user out, clears AUTH, shows the entity's message as a toast and posts an
         // ErrorEvent.
-        assertFalse(entity("102").isSuccess());
+        assertEntity("102", false, "102");
         assertFalse(SessionManager.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertNull(MyApplication.AUTH);
         assertEquals("m102", ShadowToast.getTextOfLatestToast());
 
-        // 105/106 within a second of the last one post nothing
-        assertFalse(entity("105").isSuccess());
+        // 105/106 within a second of the last one post nothing. The "102" above has just posted,
+        // so the first "105" comes too soon.
+        assertEntity("105", false);
+        // With the last time moved two seconds back, the same code gets through.
         SpUtil.getInstance().saveLastTime(System.currentTimeMillis() - 2000 + "");
-        assertFalse(entity("105").isSuccess());
-        assertFalse(entity("106").isSuccess());
+        assertEntity("105", false, "105");
+        // That "105" in turn holds back a "106" that follows it at once.
+        assertEntity("106", false);
         SpUtil.getInstance().saveLastTime(System.currentTimeMillis() - 2000 + "");
-        assertFalse(entity("106").isSuccess());
-        d.dispose();
+        assertEntity("106", false, "106");
+        // The whole run, in order.
         assertEquals(Arrays.asList("102", "105", "106"), posted);
     }
 
@@ -114,11 +148,15 @@
         };
         BaseEntity<String> ok = new BaseEntity<>();
         ok.result = "r";
+        // seen is compared after every call, so each call must report exactly once.
         o.onNext(ok);
+        assertEquals(Arrays.asList("r"), seen);
         o.onError(new SocketTimeoutException());
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("r", true), seen);
         o.onError(new UnknownHostException());
         assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("r", true, true), seen);
         int toasts = ShadowToast.shownToastCount();
         o.onError(new IllegalStateException());
         // An error that is not a network error shows no toast at all, so the toast count stays the
@@ -133,9 +171,13 @@
         // The subscription receives only ErrorEvent posts made before dispose: the String post is
         // filtered out, and the 106 after dispose is never seen.
         Disposable d = RxBus.getInstance().observe(ErrorEvent.class).subscribe(got::add);
+        opened.add(d);
         ErrorEvent ev = new ErrorEvent("105");
         RxBus.getInstance().post("text");
+        assertTrue(got.isEmpty());
         RxBus.getInstance().post(ev);
+        // Checked before dispose as well, so a filter fault and a dispose fault fail apart.
+        assertEquals(Arrays.asList(ev), got);
         d.dispose();
         RxBus.getInstance().post(new ErrorEvent("106"));
         assertEquals(Arrays.asList(ev), got);
